When a layout bound by the comparison binding has a view under one of its required ids whose type differs from what the binding expects, `bind` fails with a bare `ClassCastException`. The same happens when the root is not a `ConstraintLayout`. The runtime's message names two classes but not which id or which view is at fault. That makes a broken or reworked layout hard to trace, unlike the missing-view case, which already names the id.

Mistyped views should be reported as clearly as missing ones: the resource name of the id, the class found and the class expected. The root should be reported with its actual class. The exception type and the order in which problems are reported should stay as they are.

Today `bind` walks the nine required ids in a labelled block. It sets `id` before each lookup and breaks out when `ViewBindings.findChildViewById` returns null. After the block it turns that id into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The missing case is handled well. The weakness is the other way a layout can disagree with this binding: a view exists under the id but has a different type.

`findChildViewById` is generic in its return type. The lines `FrameLayout flAbove = ViewBindings.findChildViewById(rootView, id);` and `TextView tvAbove = ...` therefore carry an implicit cast at the assignment. If the view under `R.id.e2` is an `ImageView`, that cast throws `ClassCastException` right there. Its message is only the runtime's generic text about one class not being castable to another. Nothing in it says which of the six `TextView` ids was wrong, and that is the part someone chasing a layout change needs most.

The root has the same gap. The existing comment admits it: the root is cast without a check, so a root that is not a `ConstraintLayout` fails with `ClassCastException` instead of a useful error. For the root there is no id to name. Still, the message can state the class the root actually has and the class that is required.

I want the wrong-type case reported with the same precision as the missing case, without changing anything else. Callers that catch `ClassCastException` today must keep working, so the exception type stays `ClassCastException` and only its message improves. Wrapping the failure in `IllegalStateException`, or folding it into the `NullPointerException` path, would break those callers. It would also blur the line between "the layout lacks this view" and "the layout has it, but as the wrong thing".

The code suggests two shortcuts, and I reject both. The first is to put a try/catch for `ClassCastException` around the labelled block and read `id` in the handler, since `id` always holds the id just sought. That catches too broadly. It does not know the expected type, so the message could not say what was wanted. It would also blame `R.id.g3` for a root cast failure, because `id` still holds the last child id when the root is cast. The second is to write an `instanceof` test inline after each of the nine lookups. That gives nine nearly identical blocks that are easy to get out of step with the field types.

Instead I add one private generic helper, `findChildViewOfType(rootView, id, type)`. It asks `ViewBindings.findChildViewById` for a plain `View`. It returns null when there is none, so `bind` keeps its existing break-and-report path for missing views unchanged. If the view is not `type.isInstance`, it throws `ClassCastException` whose message gives the resource name from `getResources().getResourceName(id)`, the found class and `type.getName()`. Otherwise it returns `type.cast(view)`. Each lookup line then names its expected class once, as `FrameLayout.class`, `ImageView.class` or `TextView.class`, matching the field it fills.

For the root I add a second small private helper, `wrongRootType`, that builds the exception. In `bind` I add an `instanceof ConstraintLayout` check just before the constructor call. The check sits at the end, where the unchecked cast sits today. That keeps the reporting order exactly as it is: every child is looked up before the root is judged. A layout with both a missing child and a wrong root still gets the missing-view `NullPointerException` first. The explicit check also makes the old "cast without a check" comment false, so that comment has to be rewritten to explain why the check comes last.

Ordering among the children is preserved as well. Today a mistyped child throws at its own assignment, in the middle of the sequence. The helper throws at the same point, before later ids are tried. So with `R.id.K` mistyped and `R.id.M` missing, the outcome is still a `ClassCastException` about K, now with a readable message. With `R.id.M` missing and `R.id.g3` mistyped, the loop still breaks at M and the `NullPointerException` names M. It never reaches g3. The comment about flBelow and tvTitle both being absent stays correct.

Here is a concrete example. Take a layout whose `R.id.e2` is an `ImageView`. The current lines throw at `TextView tvAbove = ...` with only the runtime's cast text, naming `android.widget.ImageView` and `android.widget.TextView` but no id. Under the new lines, the call `findChildViewOfType(rootView, id, TextView.class)` throws `ClassCastException` with the message "Required view with ID: <package>:id/e2 is a android.widget.ImageView, expected android.widget.TextView". The exact prefix comes from `getResourceName`.

A second example is a layout whose root is a `FrameLayout` but which has every child. Today that fails at `(ConstraintLayout) rootView` with the generic text. Under the new lines, every lookup succeeds, the `instanceof` test fails, and the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing changes. Every lookup returns the same object as before, the cast is now guaranteed safe, and the constructor receives the same ten views.

Subclasses need some care. `type.isInstance` accepts subclasses, so an `AppCompatTextView` or a custom `FrameLayout` subclass still binds exactly as the implicit cast allowed. `instanceof ConstraintLayout` is equally lenient for the root, so no layout that works today starts failing. Nested views are not affected either. The helper still goes through `ViewBindings.findChildViewById` with the same arguments, so the search scope is unchanged. `getResourceName` is called only on failure, as in the existing missing path, so a healthy bind does no extra resource lookups.

The class header comment promises that `bind` hands every child to the constructor or throws. I extend it to say the types are checked and that the failure names the offending id. The short comment at the top of `bind` also gets a second clause for the wrong-type case. The labelled-block comment holds once "failed lookup" is narrowed to a lookup that finds nothing, since only a missing view breaks out of the block.

A test should pin down each of these behaviours. A layout with one mistyped `TextView` id should throw `ClassCastException` whose message contains that id's resource name and both class names. A fully valid layout should bind and fill all fields. A missing id should still throw `NullPointerException` with the unchanged "Missing required view with ID: " text. When a missing id comes before a mistyped one, the missing one should be reported. When a mistyped one comes first, it should be reported. A wrong root with complete children should produce the root message, and a wrong root with a missing child should still produce the missing-view message.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one inflated layout: a ConstraintLayout root, two
  * FrameLayouts, a close ImageView and six TextViews. Both inflate overloads build the view tree
  * from the layout resource and pass its root to bind. bind is also the entry point when the tree
- * already exists. It finds each required child by id and hands them all to the constructor, so any
- * binding it returns has every field filled; otherwise it throws.
+ * already exists. It finds each required child by id, checks that each child and the root have the
+ * types the fields declare, and hands them all to the constructor, so any binding it returns has
+ * every field filled; otherwise it throws, naming the id of the first view that is missing or of
+ * the wrong type, or the class of a root that is not a ConstraintLayout.
  */
 package app.binding2;
 
@@ -105,68 +107,73 @@
 
   @NonNull
   public static ComparisonBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
+    // Looks up each required child; the first one missing is reported by its id, and a child found
+    // under its id but of the wrong type fails at once with a ClassCastException naming that id.
     int id;
-    // Each failed lookup breaks out of this block with id still set to the view just sought, and
-    // the return at the end is reached only when all nine were found; since lookups run in this
-    // order, with both flBelow and tvTitle absent the message names R.id.M.
+    // Each lookup that finds nothing breaks out of this block with id still set to the view just
+    // sought, and the return at the end is reached only when all nine were found; since lookups run
+    // in this order, with both flBelow and tvTitle absent the message names R.id.M.
     missingId: {
       id = R.id.K;
-      FrameLayout flAbove = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAbove = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flAbove == null) {
         break missingId;
       }
 
       id = R.id.M;
-      FrameLayout flBelow = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBelow = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flBelow == null) {
         break missingId;
       }
 
       id = R.id.l0;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.e2;
-      TextView tvAbove = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAbove = findChildViewOfType(rootView, id, TextView.class);
       if (tvAbove == null) {
         break missingId;
       }
 
       id = R.id.j2;
-      TextView tvBelow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBelow = findChildViewOfType(rootView, id, TextView.class);
       if (tvBelow == null) {
         break missingId;
       }
 
       id = R.id.q2;
-      TextView tvCreditAbove = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCreditAbove = findChildViewOfType(rootView, id, TextView.class);
       if (tvCreditAbove == null) {
         break missingId;
       }
 
       id = R.id.r2;
-      TextView tvCreditBelow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCreditBelow = findChildViewOfType(rootView, id, TextView.class);
       if (tvCreditBelow == null) {
         break missingId;
       }
 
       id = R.id.u2;
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescribe = findChildViewOfType(rootView, id, TextView.class);
       if (tvDescribe == null) {
         break missingId;
       }
 
       id = R.id.g3;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException instead of the missing-view error.
+      // The root's type is checked only once every child has been found, so a missing or mistyped
+      // child is still reported ahead of a root that is not a ConstraintLayout; that root fails
+      // with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ComparisonBinding((ConstraintLayout) rootView, flAbove, flBelow, ivClose, tvAbove,
           tvBelow, tvCreditAbove, tvCreditBelow, tvDescribe, tvTitle);
     }
@@ -175,4 +182,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id, or null when there is none so that bind reports it as
+   * missing. A child that exists but is not an instance of type fails with ClassCastException
+   * whose message names the id, the class actually found and the class expected, instead of the
+   * bare cast failure the assignment in bind would otherwise produce.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure for a root view that cannot back this binding; the message names the class
+   * the root actually has, since the root is not looked up by an id the other messages could name.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
